The mailing list helper turns a mailing list into e-mail recipients, but it only ever takes the first "mail" address of each person or address. Someone with a second working address, for example a private and an office one, never receives a mailing through the list. Both the plain address list and the "name <address>" list should let callers choose to get every "mail" address of each member instead of only the first. Existing callers must keep today's first-address-only behaviour, the same order and the same duplicate handling.

Both address methods start from getAllObjectsFromMailingList(id), which returns the flattened members of the list, either containers or address objects. For each member they ask getAllD4wAddressEmail("mail", true) for an array of D4wAddressEmailClientBean and then look only at emailArr[0]. The code says this itself: "at this point we only get the first mail!" appears in both methods. Every other entry in the array is fetched and then dropped, so a member with several mail addresses is reachable through only one of them.

The need is an option, not a change of default. The export and form letter actions use getAllObjectsFromMailingList and are not touched at all. The mail address book action also builds this helper, and existing code that calls the one-argument address methods probably expects one address per person. So I keep getAllMailAddressesFromMailingList(Long id) and getAllMailAddressesWithNameFromMailingList(Long id) with their current signatures, and each now just delegates to a new two-argument form with allAddresses set to false. That also keeps whatever AddressMailingListHelperInterface requires satisfied, because the old methods still exist with the same signatures.

I considered a separate method that returns every address, next to the existing ones. It would duplicate the whole loop, including the Hashtable check and the name formatting. A boolean on one shared body keeps a single place where addresses are picked and deduplicated, and the old method becomes a one-line delegation. The core of the change is small: the number of entries to look at becomes allAddresses ? emailArr.length : 1, and the loop runs from 0 to that bound. With false, the bound is 1 and only emailArr[0] is read, exactly as today.

In the plain method the body of that loop is the old body with emailArr[0] replaced by emailArr[j]. The address is read into a local once instead of three times. Duplicates are still dropped by address through eMailAddressHash, and insertion order still follows member order, now with each member's addresses in array order. I keep the null behaviour as it is: the plain method never checked for a null or empty address, and I do not add such a check there, because that would change what the default path returns. Extra addresses get exactly the same treatment as the first one does today.

The named method needs more restructuring. Today it copies emailArr[0].getMailAddress() into mailAddress inside each branch of the instanceof check, next to reading name and givenName. Then a single "if (mailAddress != null && !mailAddress.equals(""))" decides whether the object contributes anything. With several addresses there is no longer one mailAddress per object. So the branches keep only the name lookups, and the outer mailAddress declaration goes away. The name lookups still run only when emailArr is non-empty, so accb.getD4wAddressPerson() is called under the same condition as before.

After the branches, an object with a null or empty emailArr is skipped with continue, which is what happened before: mailAddress stayed null and nothing was added. The name part is then built once per object with the same rules as before. If the name is present, givenName plus a space if present, then the name, otherwise an empty string. Each selected address is appended as namePart + " <" + mailAddress + ">". That gives exactly the old string: "G F <A>" with both names, "F <A>" for an organisation or a missing given name, and " <A>" with the leading space when there is no name. I move the comment that describes these forms to where the name part is built and mention that all addresses of one object share it.

Inside the per-address loop, the named method keeps its existing filter: null or empty addresses are skipped, and duplicates are detected by the bare address, not by the formatted string. With allAddresses false this means an object whose first address is empty still yields nothing, as today. It does not fall through to a second address, and I state that in a comment so nobody mistakes it for a bug. With allAddresses true, an empty first address no longer hides the valid ones behind it.

An example. Take a list holding person P, given name "Anna", family name "Berg", with mail addresses "a@x" and "b@x", and organisation O, name "Club", with a single "b@x". Today the named method gives ["Anna Berg <a@x>", "Club <b@x>"]. With the new option, the two-argument form with true gives ["Anna Berg <a@x>", "Anna Berg <b@x>"]. "Club <b@x>" is dropped because b@x is already in the hash. The plain method gives ["a@x", "b@x"] in both modes for this input: in default mode O contributes b@x itself, and with the option P does. The one-argument forms give exactly the old result.

A second case shows the empty first address. A person Q has addresses "" and "q@x". The named method returns nothing for Q today and still returns nothing through the one-argument call. With allAddresses true it returns "… <q@x>" with Q's name part. The plain method returns "" for Q today and in default mode, and "" followed by "q@x" with the option. That is consistent with its existing lack of filtering, though a caller may want to be aware of it.

Nothing else in the class has to change. getAllObjectsFromMailingList and the recursive folder walk decide which objects are members, and that stays independent of how many addresses each member yields. The first-address comments in both methods now become conditional statements, so I reword them rather than leave "only the first mail" standing as an unconditional claim. The Javadoc of the new methods names the option, and the old methods keep their documentation.

A test should pin down four things. First, the one-argument methods still return first addresses only, in member order and deduplicated by address. Second, with the option on, every address of a member appears in array order, and a duplicate address keeps the name of the member that supplied it first. Third, in the named method an empty first address hides the object without the option and is skipped with it. Fourth, the " <A>" form with a leading space is still produced for a member without any name.

@@ -117,9 +117,21 @@
 	 * @return an ArrayList with all E-Mail-Addresses from the mailing list
 	 */
 	public ArrayList getAllMailAddressesFromMailingList(Long id) throws Exception {
-
-		// Only each object's first "mail" address is used. Duplicates are dropped by address, so
-		// two entries sharing one address give a single result.
+		return getAllMailAddressesFromMailingList(id, false);
+	}
+
+	/**
+	 * Returns an ArrayList with the E-Mail-Addresses from the given mailing list
+	 * 
+	 * @param id of the mailing list
+	 * @param allAddresses true to take every "mail" address of an object, false to take only the first one
+	 * @return an ArrayList with the E-Mail-Addresses from the mailing list
+	 */
+	public ArrayList getAllMailAddressesFromMailingList(Long id, boolean allAddresses) throws Exception {
+
+		// Without allAddresses only each object's first "mail" address is used, with it every
+		// "mail" address is. Duplicates are dropped by address, so two entries sharing one
+		// address give a single result.
 		ArrayList itemsList = getAllObjectsFromMailingList(id);
 
 		ArrayList eMailAddressList = new ArrayList();
@@ -136,10 +148,14 @@
 				emailArr = ((D4wAddressContainerClientBean) go).getAllD4wAddressEmail("mail", true);
 			}
 			if (emailArr != null && emailArr.length > 0) {
-				// at this point we only get the first mail!
-				if (!eMailAddressHash.containsKey(emailArr[0].getMailAddress())) {
-					eMailAddressList.add(emailArr[0].getMailAddress());
-					eMailAddressHash.put(emailArr[0].getMailAddress(), "");
+				// unless allAddresses is set we only get the first mail!
+				int mailCount = allAddresses ? emailArr.length : 1;
+				for (int j = 0; j < mailCount; j++) {
+					String mailAddress = emailArr[j].getMailAddress();
+					if (!eMailAddressHash.containsKey(mailAddress)) {
+						eMailAddressList.add(mailAddress);
+						eMailAddressHash.put(mailAddress, "");
+					}
 				}
 			}
 		}
@@ -155,6 +171,18 @@
 	 * @return an ArrayList with all E-Mail-Addresses in the form "name &lt;address&gt;"
 	 */
 	public ArrayList getAllMailAddressesWithNameFromMailingList(Long id) throws Exception {
+		return getAllMailAddressesWithNameFromMailingList(id, false);
+	}
+
+	/**
+	 * Returns an ArrayList with the E-Mail-Addresses together with the names
+	 * from the given mailing list
+	 * 
+	 * @param id of the mailing list
+	 * @param allAddresses true to take every "mail" address of an object, false to take only the first one
+	 * @return an ArrayList with the E-Mail-Addresses in the form "name &lt;address&gt;"
+	 */
+	public ArrayList getAllMailAddressesWithNameFromMailingList(Long id, boolean allAddresses) throws Exception {
 
 		ArrayList itemsList = getAllObjectsFromMailingList(id);
 
@@ -165,7 +193,6 @@
 		for (int i = 0; i < len; i++) {
 			GlobalObjectClientBean go = (GlobalObjectClientBean) itemsList.get(i);
 
-			String mailAddress = null;
 			String name = null;
 			String givenName = null;
 
@@ -174,36 +201,43 @@
 				D4wAddressClientBean acb = (D4wAddressClientBean) go;
 				emailArr = acb.getAllD4wAddressEmail("mail", true);
 				if (emailArr != null && emailArr.length > 0) {
-					mailAddress = emailArr[0].getMailAddress();
 					name = acb.getName();
 				}
 			} else {
 				D4wAddressContainerClientBean accb = (D4wAddressContainerClientBean) go;
 				emailArr = accb.getAllD4wAddressEmail("mail", true);
 				if (emailArr != null && emailArr.length > 0) {
-					mailAddress = emailArr[0].getMailAddress();
 					name = accb.getD4wAddressPerson().getFamilyName();
 					givenName = accb.getD4wAddressPerson().getGivenName();
 				}
 			}
 
-			// Objects without a usable first address are skipped.
-			if (mailAddress != null && !mailAddress.equals("")) {
-				// at this point we only get the first mail!
-				if (!eMailAddressHash.containsKey(mailAddress)) {
-					String emailAddressStr = "";
-					// Given name G, family name F and address A give "G F <A>". An organisation
-					// uses its object name with no given name. With no name the result is " <A>",
-					// with a leading space.
-					if (name != null && !name.equals("")) {
-						if (givenName != null && !givenName.equals("")) {
-							emailAddressStr = givenName + " ";
-						}
-						emailAddressStr = emailAddressStr + name;
-					}
-					emailAddressStr = emailAddressStr + " <" + mailAddress + ">";
-					eMailAddressList.add(emailAddressStr);
-					eMailAddressHash.put(mailAddress, "");
+			// Objects without any "mail" address are skipped.
+			if (emailArr == null || emailArr.length == 0) {
+				continue;
+			}
+
+			// Given name G, family name F and address A give "G F <A>". An organisation
+			// uses its object name with no given name. With no name the result is " <A>",
+			// with a leading space. All addresses of one object share the same name part.
+			String namePart = "";
+			if (name != null && !name.equals("")) {
+				if (givenName != null && !givenName.equals("")) {
+					namePart = givenName + " ";
+				}
+				namePart = namePart + name;
+			}
+
+			// Unless allAddresses is set we only get the first mail, so an object whose first
+			// address is not usable gives nothing. Null or empty addresses are skipped.
+			int mailCount = allAddresses ? emailArr.length : 1;
+			for (int j = 0; j < mailCount; j++) {
+				String mailAddress = emailArr[j].getMailAddress();
+				if (mailAddress != null && !mailAddress.equals("")) {
+					if (!eMailAddressHash.containsKey(mailAddress)) {
+						eMailAddressList.add(namePart + " <" + mailAddress + ">");
+						eMailAddressHash.put(mailAddress, "");
+					}
 				}
 			}
 		}
